The showcase row on the main profile tab often hides or drops items. It looks only at the first five showcased ids. If one of those ids has no stack in the inventory, it leaves a gap instead of letting the next item move up. It gives no sign that items past the fifth exist. An id whose stack arrives after the first fill is never shown, because the row treats the id list as unchanged.

The row should show the first five items that actually resolve, in showcase order, and mark how many more there are. It should update as soon as the resolvable set changes.

Right now the showcase part of `updateTiles` takes `inventory.getShowcasedItems()`, cuts it to `SHOWCASE_LIMIT` ids and hashes that short list. It compares the hash with `lastShowcaseHash` and returns early when they match. Otherwise it clears `showcaseGrid` and adds an `ItemDisplay` for each of those ids that `getStackFromUUID` resolves. Ids that resolve to nothing are skipped. The empty label is shown when the grid ends up with no children.

Several real problems follow from this. The first is that the change check is keyed on the raw ids, not on what can actually be displayed. Say the showcase is A, X, B and the stack for X is not in the inventory on the first tick. The row shows A and B, and the hash of [A, X, B] is stored. When X's stack turns up later, the id list is still [A, X, B], so the hash is still equal and the row never rebuilds. X stays missing until the player changes the showcase. The second is that the comparison uses `hashCode`. Two different five-id lists can collide, and the row would then keep showing stale items. It is unlikely but possible, and it is a needless weakness when the lists themselves are small enough to compare directly.

The third problem is about space. Only the first five ids are considered at all, so an unresolved id inside those five simply uses up a slot. With ids X1 to X5 all unresolved and F resolved, the row is empty and the empty label says nothing is showcased, even though F exists and would fit. The fourth is that anything past the fifth id is invisible and gives no hint. With seven resolvable items A to G, the row shows A to E and the viewer cannot tell that F and G exist. Removing G from the showcase does not even trigger a rebuild, because the first five ids are unchanged.

The plan is to move the showcase handling into its own private method, `refreshShowcase`, which `updateTiles` calls after writing the tile texts. The tile texts still come before the showcase and are unchanged. The tick hook and the initial call in `buildWidgets` keep calling `updateTiles`, so their timing is unchanged. The split exists only because the showcase logic grows enough that keeping it inline would bury the tile code.

In `refreshShowcase` I walk the whole showcased list, not just a five-id prefix. I reach it through the same `getShowcasedItems().stream()` call the code already uses, collected with `toList()`. Each id is resolved through `getStackFromUUID`. Resolved ids go into one list and their stacks into a parallel list, and unresolved ids are dropped before anything else happens. The key for the change check is the ordered list of resolved ids, compared with `equals` against a new field `lastResolvedIds`. This solves both the collision problem and the late-arrival problem at once. When X's stack appears, the resolved list grows from [A, B] to [A, X, B], equality fails and the row rebuilds with X in its proper place.

I chose the resolved ids over the raw ids as the key on purpose. Keying on raw ids with `equals` would remove collisions, but it would still miss the case where the ids stay the same while their resolution changes. Keying on the stacks themselves would depend on how `CloudItemStack` implements equality, which I would still have to check and probably should not rely on. The resolved ids capture exactly what changes the row's contents here: which items exist and in what order.

`lastResolvedIds` starts as null and is marked `@Nullable`. On the first call, even with nothing showcased, the new empty list is not equal to null, so the row is built and the empty label is set. This replaces the old trick, where the field started at 0 and relied on an empty list hashing to 1. That trick worked, but the null start states the intent directly. The old field's doc comment goes away with the field.

When the row rebuilds, it clears the grid and adds `ItemDisplay`s for the first `Math.min(resolvedStacks.size(), SHOWCASE_LIMIT)` stacks, with the same `setDecorations(false, true)` as before. Because unresolved ids were dropped earlier, a later item fills a missing one's slot. With X1 to X5 unresolved and F resolved, the row now shows F and no longer shows the empty label. If more stacks resolved than fit, a `TextElement` reading "+N" is appended to the grid, where N is the number of resolved items left out. For A to G all resolving, the row shows A to E followed by "+2". Removing G changes the resolved list, so the row rebuilds and reads "+1".

The marker goes inside the row rather than in a separate widget placed at a fixed y. That way it follows the row's centre justification and spacing and sits right after the last item, without my having to guess the item height to avoid overlapping. `addTo(this.showcaseGrid)` already works for `ItemDisplay`, so `TextElement`'s `addTo` probably accepts the grid the same way, since `addTo` looks like a shared widget method. That is still worth checking at compile time. I style the marker like the empty label: gray chat formatting, `WHITE_COLOR`, scale 1 and `ignoreInput`. It is built with `Component.literal`, which means no new translation key has to exist in the language files for the marker to render correctly.

Since the marker is now a child of the grid, `showcaseGrid.getChildren().isEmpty()` no longer matches "no items". The empty label therefore keys on the count of item displays added, `shown == 0`. The two can never disagree in practice: the marker only appears when more than five resolve, and then `shown` is five. Still, tying the label to the item count says what is meant.

The edge cases are these. Duplicate ids in the showcase each resolve and each get a display, just as before, and their order is preserved. An empty showcase after a non-empty one gives an empty resolved list, which differs from the last one, so the row clears and the empty label returns. A showcase that stays unchanged tick after tick returns early and keeps the existing widgets, which is the behaviour the old comment promised and still holds. The cost per tick rises from resolving at most five ids on a rebuild to resolving every showcased id on every tick. Showcase lists are small, and the lookup is the same one already in use, so I accept that in exchange for noticing late-arriving stacks.

Several comments need to be corrected to match. The file header describes the hash of the first five ids and needs to describe the resolved-id comparison and the marker. The class Javadoc says the row is rebuilt when the showcased list changes, which should instead say when the resolved items change. The comments inside the old block about only the first five ids counting, and about changes past the fifth never triggering a rebuild, disappear along with that block. `SHOWCASE_LIMIT`'s doc, "maximum number of showcased items shown at once", stays true, because the marker is not an item. `ArrayList` needs an import.

A test should pin down several things. A showcase whose unresolved ids are followed by resolvable ones fills the row from the resolvable ones. An id whose stack only resolves after the first refresh appears on the next refresh. Seven resolvable items show five displays and a "+2" marker, and dropping one turns it into "+1". Two refreshes with nothing changed leave the same child widgets in the grid. An empty showcase shows the empty label on the very first call.

@@ -2,9 +2,10 @@
  * Fills the main profile tab with a player card, six stat tiles and a centred row of showcased
  * items, then keeps them in step with the player's cloud data. buildWidgets creates every widget
  * once and stores the tiles, the grid and the empty label in fields. It calls updateTiles right
- * away and then on each tick of the context. updateTiles rewrites every tile text on each call. It
- * rebuilds the showcase row only when the hash of the first five showcased ids differs from the
- * last hash seen.
+ * away and then on each tick of the context. updateTiles rewrites every tile text on each call and
+ * then refreshes the showcase. The showcase row is rebuilt only when the ordered list of showcased
+ * ids that resolve to stacks differs from the list seen last; it shows up to five of those items
+ * and a "+N" marker for the rest.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +13,7 @@
 import com.cyvovia.bflib.common.ColorReferences;
 import com.cyvovia.bflib.common.util.ModLibraryMathHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +29,9 @@
  * Landing tab of the player profile: a {@link PlayerProfileCard}, a grid of
  * headline stat tiles and a row of showcased items.
  *
- * <p>The showcase row is only rebuilt when the showcased list changes.
+ * <p>The showcase row shows the first {@link #SHOWCASE_LIMIT} showcased items that resolve to
+ * stacks, followed by a "+N" marker when more resolve than fit. It is only rebuilt when the
+ * resolved items change.
  */
 public final class ProfileMainScreen extends ProfileTabScreen {
 
@@ -61,10 +65,10 @@
     private RowLayout showcaseGrid;
     private TextElement emptyShowcaseLabel;
     /**
-     * Starts at 0, and an empty list hashes to 1. So with nothing showcased, the first updateTiles
-     * call still rebuilds the row and shows the empty label.
-     */
-    private int lastShowcaseHash;
+     * Ids of every showcased item that resolved to a stack on the last rebuild, in showcase order.
+     * Starts as null, so the first refresh always builds the row, even when nothing is showcased.
+     */
+    private @Nullable List<UUID> lastResolvedIds;
 
     public ProfileMainScreen(@NotNull Screen parent, PlayerProfile player) {
         super(parent, player, Component.translatable("bf.screen.profile.main", player.getUsername()));
@@ -142,32 +146,57 @@
         this.gamesTile.setText(TextFormat.formatNumber(this.playerCloudData.getTotalGames()));
         this.capturesTile.setText(TextFormat.formatNumber(this.playerCloudData.getCaptures()));
 
+        this.refreshShowcase();
+    }
+
+    /**
+     * Rebuilds the showcase row when the showcased items that resolve to stacks change. The first
+     * SHOWCASE_LIMIT resolved items are shown in showcase order. Ids with no matching stack are
+     * skipped, so a later item takes the place of a missing one. When more items resolve than fit,
+     * a "+N" marker follows the last item, N being the number left out.
+     */
+    private void refreshShowcase() {
         // The inventory is cast to PlayerInventory to reach the showcase list and the lookup from
         // id to stack.
         PlayerInventory inventory = (PlayerInventory) this.playerCloudData.getInventory();
-        // Only the first SHOWCASE_LIMIT ids count, both for display and for the change check.
-        // Changes past the fifth id therefore never trigger a rebuild.
-        List<UUID> showcased = inventory.getShowcasedItems().stream().limit(SHOWCASE_LIMIT).toList();
-        int hash = showcased.hashCode();
-        // When the showcase is unchanged, the existing item displays are kept instead of being
-        // cleared and recreated on every tick.
-        if (hash == this.lastShowcaseHash) {
-            return;
-        }
-        this.lastShowcaseHash = hash;
-
-        this.showcaseGrid.clearChildren();
+        // Every showcased id is resolved on each call. An id whose stack only arrives later is
+        // picked up as soon as it resolves, and changes past the fifth id still count.
+        List<UUID> showcased = inventory.getShowcasedItems().stream().toList();
+        List<UUID> resolvedIds = new ArrayList<>();
+        List<CloudItemStack> resolvedStacks = new ArrayList<>();
         for (UUID uuid : showcased) {
             @Nullable CloudItemStack itemStack = inventory.getStackFromUUID(uuid).orElse(null);
-            // Ids with no matching stack in the inventory are skipped, so the row can hold fewer
-            // items than there are ids.
             if (itemStack == null) {
                 continue;
             }
-            new ItemDisplay(itemStack).setDecorations(false, true).addTo(this.showcaseGrid);
-        }
-        // The label depends on what was actually added. A list made up only of unresolved ids
-        // still shows the empty text.
-        this.emptyShowcaseLabel.setVisible(this.showcaseGrid.getChildren().isEmpty());
+            resolvedIds.add(uuid);
+            resolvedStacks.add(itemStack);
+        }
+        // The resolved ids are compared by value rather than by hash, so two different showcases
+        // are never mistaken for each other. When nothing changed, the existing item displays are
+        // kept instead of being cleared and recreated on every tick.
+        if (resolvedIds.equals(this.lastResolvedIds)) {
+            return;
+        }
+        this.lastResolvedIds = resolvedIds;
+
+        this.showcaseGrid.clearChildren();
+        int shown = Math.min(resolvedStacks.size(), SHOWCASE_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            new ItemDisplay(resolvedStacks.get(i)).setDecorations(false, true).addTo(this.showcaseGrid);
+        }
+        // Resolved items beyond the limit are counted in a marker at the end of the row, so the
+        // viewer knows there is more than fits.
+        int hidden = resolvedStacks.size() - shown;
+        if (hidden > 0) {
+            new TextElement(Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY))
+                    .setScale(1F)
+                    .setColor(WHITE_COLOR)
+                    .ignoreInput()
+                    .addTo(this.showcaseGrid);
+        }
+        // The label depends on the items actually added, not on the grid's children, since the
+        // marker is a child too. A list made up only of unresolved ids still shows the empty text.
+        this.emptyShowcaseLabel.setVisible(shown == 0);
     }
 }
